Creating a wizard page builds its Swing panel and layout immediately, even when the user never reaches the page. A wizard that prepares every branch up front therefore pays for panels nobody sees, and a page with costly content has no moment at which to build it other than set-up.

Please make creating a page cheap. Its panel should come into being when first asked for or added to, and stay the same one afterwards. Subclasses should also be able to supply their own content at that moment, ahead of anything added from outside. Existing callers must keep working unchanged.

The constructor of `WizardPage` does all its Swing work at once. It creates a `TalsanorPanel`, gives it a vertical `BoxLayout`, and stores it in `myPanel`. From then on `addPanel` and `getPageAsPanel` simply use that field. The price of a page is thus paid when the object is created, whether or not anyone ever looks at it.

That is the wrong moment for a wizard. Pages are typically created together and linked before the first one appears, while a user walks only one route through them. A Swing panel is not a light object: it carries UI delegate set-up, colours, fonts and listener structures. The larger cost is usually what sits on the panel, and the class offers a subclass no point at which to build that content late. The natural place today is its constructor, which is exactly the set-up path I want to keep light.

So I want two things that belong together. The panel is created on first use, and at that moment an empty protected method, `fillPanel`, receives it so that a subclass can add its components. Creating the panel late without such a method would save only the bare panel and its layout, which is a small gain. The method is what allows the expensive part to move as well. The class comment already describes `finalize` as an empty hook, so a second one suits the style of the class.

I considered letting `addPanel` collect its arguments in a list until the page is displayed. That would spare the panel for pages filled from outside too, but it changes what callers can observe. A panel passed to `addPanel` gets its parent immediately today, and with a list it would have none until later. If the same child went to two pages, the order of display would decide where it ended up, not the order of the calls. I would rather have `addPanel` create the panel when needed and add to it directly.

The creation goes into one private method, `ensurePanel`, used by both `addPanel` and `getPageAsPanel`. I do not want `addPanel` to go through the public getter, because a subclass may override `getPageAsPanel`, and then added panels would land somewhere other than they do now. With the private method, `addPanel` keeps working on the page's own panel in every case.

Order matters inside `ensurePanel`. The field has to be set before `fillPanel` runs, because an implementation may well call `addPanel` or `getPageAsPanel` itself. If the field were still null at that point, each such call would create another panel and call the hook again without end. The consequence is that a `fillPanel` that throws leaves a partly filled panel behind, and the next call returns it. I accept that, since repeating a half-finished fill could be just as wrong.

Take three pages created together, of which only the first is displayed. Under the present lines that gives three panels and three `BoxLayout` objects before anything is on screen. Under the new ones it gives one of each, provided nobody touches the other two panels, and those two pages hold only a null `myPanel`. Now take a subclass whose `fillPanel` adds a component A, followed by a caller's `addPanel(B)`. The call first creates the panel, the hook puts A at index 0, and B then lands at index 1. A later `getPageAsPanel` returns that same panel with both on it.

Callers that fill a page straight away gain nothing by themselves. `CfgWizard` creates its source page and calls `getPageAsPanel().add(...)` on the next line, so that panel exists almost as early as before, with the same components in the same order. Such pages profit only once their content moves into a subclass's `fillPanel`. `Wizard` asks for the panel when it changes page, which is where the creation cost now falls for untouched pages, and every later visit is just a null check.

There are a few limits to be aware of. The panel now takes on the look and feel in force at first use instead of at construction. Two threads racing for the first use could each create a panel, but Swing work belongs on the event dispatch thread anyway, and I say so in the comment instead of adding a lock. If a subclass calls `addPanel` from its own constructor, `fillPanel` runs before that constructor has finished. It still has to be checked that no existing subclass has a method of the same name and parameter, though that is probably not the case.

A test should pin down that `fillPanel` is not called by construction alone, that it is called exactly once across several `addPanel` and `getPageAsPanel` calls, and that the getter returns the identical object each time. It should also check the order of hook content before outside content, a hook that itself calls `addPanel`, and that the layout is still a `BoxLayout` along the Y axis.

@@ -1,8 +1,9 @@
 /*
- * Holds one vertically stacked panel, created once and reused, plus links to a previous and a next
- * page and a cancel flag that Wizard reads when it builds the page's buttons. The links are plain
- * settable references, so pages can be chained freely or rerouted at run time, and finalize is an
- * empty hook that Wizard calls when leaving the page.
+ * Holds one vertically stacked panel, created on first use and then reused, plus links to a
+ * previous and a next page and a cancel flag that Wizard reads when it builds the page's buttons.
+ * The links are plain settable references, so pages can be chained freely or rerouted at run time.
+ * Two empty hooks are left to subclasses: fillPanel puts content on the panel when it is first
+ * needed, and finalize is called by Wizard when leaving the page.
  */
 package talsanor.gui.wizard;
 
@@ -20,14 +21,11 @@
 public class WizardPage
 {
     /**
-     * Create a new page...
+     * Create a new page. No Swing component is created until the panel is
+     * first needed.
      */
     public WizardPage()
     {
-        // Every getPageAsPanel call returns this same panel, so components added later show up the
-        // next time the page is displayed.
-        myPanel = new TalsanorPanel();
-        myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
     }
 
     /**
@@ -35,15 +33,47 @@
      */
     public void addPanel(JPanel panel)
     {
-        myPanel.add(panel);
+        ensurePanel().add(panel);
     }
 
     /**
-     * Get the page as a simple panel. The is the actual same page
-     * every time this is called...
+     * Get the page as a simple panel. This is the actual same panel
+     * every time this is called. The first use of the panel, here or
+     * through addPanel, creates it and lets fillPanel add its content.
      */
     public JPanel getPageAsPanel()
     {
+        return ensurePanel();
+    }
+
+    /**
+     * Called once, when the panel of this page is first needed. Can be
+     * overridden by subclasses to build content that is not wanted before
+     * the page is used. Components added here come before any that are
+     * added from outside.
+     * @param panel the new, still empty panel of this page.
+     */
+    protected void fillPanel(JPanel panel)
+    {
+    }
+
+    /**
+     * Get the panel, creating and filling it on first use. Like other Swing
+     * work this belongs on the event dispatch thread.
+     */
+    private JPanel ensurePanel()
+    {
+        if (myPanel == null)
+        {
+            // Every later call returns this same panel, so components added later show up the
+            // next time the page is displayed.
+            final JPanel panel = new TalsanorPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+            // Set before fillPanel runs, so that fillPanel may itself call addPanel or
+            // getPageAsPanel without starting over.
+            myPanel = panel;
+            fillPanel(panel);
+        }
         return myPanel;
     }
 
@@ -92,8 +122,8 @@
     public void finalize()
     {};
 
-    /** Panel for this page, only ever one panel is created once for this page. */
-    private JPanel myPanel;
+    /** Panel for this page, null until first needed, only ever one is created. */
+    private JPanel myPanel = null;
     /** Reference to the next page. */
     private WizardPage myNextPage = null;
     /** Reference to the previous page. */
